In the "my coupons" list every coupon that can still be used looks exactly the same: a white block with the price always in the primary color. When a user holds several valid coupons they blur together, even though the adapter already carries a four-color discount palette that nothing ever uses. Screens that show this list should be able to opt in to coloring the price of each usable coupon from that palette, in turn down the list. Screens that do not opt in must look exactly as they do today. Used and expired coupons keep their gray look.

Today `convert` styles a row by its status string. For status "0" it paints `ll_discount_right` white, sets the price in `R.color.colorPrimary` and the other texts in gray. For "1" and for anything else it paints the block `color_999999`, turns all five texts white and shows one of the two stamps. The class also declares `colors`, holding `discount_one` through `discount_four`, but no line reads it. So the palette the layout was probably meant to use is dead, and a list of five valid coupons shows five identical rows apart from the text.

What I want is an opt-in switch on the adapter. When it is on, the price of an available coupon takes its color from `colors`, cycling by the coupon's position in the data. When it is off, which is the default, the price stays `colorPrimary`. The default matters because `BaseDisCountFragment` builds the adapter through the four-argument constructor and `AboutCouponsAdapter` subclasses it. Neither should change unless it asks. So the constructor stays as it is, and a public setter flips a boolean field that starts false.

I considered using the existing `type` field to decide instead, since the fragment passes its `mState` there. But `type` means which tab the list belongs to, not a presentation choice, and tying color to it would silently change screens that never asked. A separate flag keeps the two concerns apart. I also considered tinting the whole right block instead of the price. That would fight the gray used/expired look and lower the contrast of the gray texts, so I limit the palette to the price alone.

To pick the color I need the row's index. The layout position from the holder counts any header views, so a list with a header would start its colors off by one. `getData().indexOf(item)` gives the index within the data itself, and `getData()` is a public method of `BaseQuickAdapter`, the class this adapter already extends. `DataBean` probably does not override `equals`, so `indexOf` compares by identity and finds the exact row. If it ever returned -1, I fall back to `colorPrimary` rather than index into the array with a negative number. The modulo against `colors.length` wraps the palette, so the fifth coupon reuses the first color.

The choice lives in a small private method returning a color resource id. The "0" branch then calls `getColor` on that id exactly where it called it on `colorPrimary` before. The "1" and else branches keep setting the price white, so used and expired rows are untouched by the flag. Every branch still sets all five text colors, so a recycled row that switches from a paletted available coupon to an expired one still ends up white.

The setter calls `notifyDataSetChanged()` so rows already on screen repaint when the option is toggled. If the value does not change it returns early and avoids a pointless full rebind. The header comment of the file says status "0" gives a primary-colored price, which is no longer always true, so I rewrite that sentence to mention the option.

Some examples. Say the list holds four available coupons and the option is left off. Before and after, all four prices are `colorPrimary`. With the option on, the coupon at index 2 gets `discount_three`, and a coupon at index 4 gets `discount_one` again. Now take a coupon with status "1" at index 1 with the option on. It gets the gray block, a white price and the used stamp, exactly as today, because the palette is only consulted in the "0" branch.

A test should pin four things. With the flag off, every available price uses `colorPrimary`. With it on, index i of an available coupon maps to `colors[i % 4]`. Used and expired rows keep white text whatever the flag says. And a row that is rebound from available to expired loses the palette color.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row: price, title, identification number, usage type and expiry are always set,
- * then the status string picks the look. Status "0" gives a white right block with a
- * primary-colored price and gray texts. Any other status gives a gray block with white texts, plus
+ * then the status string picks the look. Status "0" gives a white right block with gray texts and
+ * a price in the primary color, or, when price colors are switched on, in one of the four discount
+ * colors taken in turn by the coupon's index in the data. Any other status gives a gray block with
+ * white texts, plus
  * the used stamp for "1" or the expired stamp otherwise. Both stamps are hidden before the branch,
  * and each branch sets the background and all five text colors, so a recycled row never keeps the
  * style of a coupon it showed before.
@@ -26,11 +28,25 @@
     private Context mContext;
     private int type;
     private int colors[] = {R.color.discount_one, R.color.discount_two, R.color.discount_three, R.color.discount_four};
+    // Off by default, so every available coupon keeps the primary-colored price.
+    private boolean usePriceColors = false;
 
     public DisCountMineAdapter(Context mContext, int layoutResId, List<DisCountBean.DataBean> datas, int type) {
         super(layoutResId, datas);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Lets available coupons show their price in the discount colors, one after another down the
+     * list, instead of all in the primary color. Used and expired coupons keep their white price.
+     */
+    public void setUsePriceColors(boolean usePriceColors) {
+        if (this.usePriceColors == usePriceColors) {
+            return;
+        }
+        this.usePriceColors = usePriceColors;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +78,7 @@
         // stamp; only "0" keeps the white block.
         if (status.equals("0")) {
             llRight.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-            helper.setTextColor(R.id.tv_describe_price, mContext.getResources().getColor(R.color.colorPrimary));
+            helper.setTextColor(R.id.tv_describe_price, mContext.getResources().getColor(getAvailablePriceColor(item)));
             helper.setTextColor(R.id.tv_time_start_right, mContext.getResources().getColor(R.color.main_gray_color));
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_999999));
             helper.setTextColor(R.id.tv_describe, mContext.getResources().getColor(R.color.color_999999));
@@ -89,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Color resource for the price of an available coupon. With price colors off it is always the
+     * primary color; with them on, the coupon's index in the data picks from colors in turn, so the
+     * fifth coupon gets the first color again.
+     */
+    private int getAvailablePriceColor(DisCountBean.DataBean item) {
+        if (!usePriceColors) {
+            return R.color.colorPrimary;
+        }
+        // The index in the data, not the layout position, so a header does not shift the colors.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return R.color.colorPrimary;
+        }
+        return colors[index % colors.length];
+    }
 }
